Image data URLs are only accepted when their payload is base64. One that carries its payload as percent-encoded text, which is common for small SVG images, is rejected with an IllegalArgumentException although it is a valid data URL. Such URLs should yield the image's bytes too. Base64 URLs must keep working as they do, and a broken percent escape should still raise an IllegalArgumentException.

The data URL helper has only one successful way out. If the part of the string before indexOf ends with ";base64", the rest goes through Base64.decode and comes back as a stream. Anything else falls through to an IllegalArgumentException saying "Not a base64 image data URL." That message is accurate about the helper but too strict about the format: leaving out ";base64" is legal and means that the payload is percent-encoded. The gap is a missing branch, so the place to fill it is exactly where the method gives up today.

With "data:image/svg+xml,%3Csvg/%3E" the header is "data:image/svg+xml", the endsWith test is false, and the present code throws. Afterwards the ten payload characters become the six bytes of "<svg/>" in the returned stream. With "data:image/png;base64,AAAA" the test is true and the same Base64.decode call with flags 0 runs as before, giving three zero bytes. That branch needs no change at all.

URLDecoder from the standard library looks tempting, but it follows form encoding and turns a plus sign into a space, which would corrupt a payload containing a literal plus. It also returns a String, and an escape such as %89 from a binary image would not survive the trip through text. I therefore decode straight to bytes. Unescaped characters are taken as UTF-8, so I need StandardCharsets imported. Decoded output is never longer than its input, so it can be written over the front of the same array, and ByteArrayInputStream can be given just the filled length.

A percent sign must be followed by two hex digits. "%3" at the end of the payload, or "%G1" anywhere, should not be passed along as if it were image data, so both raise IllegalArgumentException, the type this method already uses for a bad URL. An empty payload gives an empty stream. One consequence I accept is that the ";base64" test is case sensitive, so a header ending in ";BASE64" stops throwing here and its payload is read as plain text; the image decoder would then probably refuse it. Loosening that test is a separate question. MultiTypeModelLoader hands a ServiceAdapter and obj.toString() to a SourceFetcher, which probably ends up in this helper; it is worth checking that nothing there relies on the old exception to pick another loader.

The comment at the top of the file says that the static helpers decode base64 image data URLs, which would become too narrow, so it has to mention the percent-encoded form as well. Tests should pin down the SVG example byte for byte, a payload with a plus sign that stays a plus, a high byte such as %89 coming out as the single value 0x89, the two malformed escapes, and the unchanged base64 result.

@@ -1,7 +1,7 @@
 /*
  * Implements many callback interfaces in one class, with the kind field choosing what get,
- * createHelper and accept do. The other callbacks ignore kind. Static helpers decode base64 image
- * data URLs and print tagged console messages.
+ * createHelper and accept do. The other callbacks ignore kind. Static helpers decode base64 and
+ * percent-encoded image data URLs and print tagged console messages.
  */
 package com.fenroto.android;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -41,7 +42,32 @@
         if (str.substring(0, indexOf).endsWith(";base64")) {
             return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
         }
-        throw new IllegalArgumentException("Not a base64 image data URL.");
+        // Without ";base64" the payload is percent-encoded, as in "data:image/svg+xml,%3Csvg/%3E".
+        return percentToStream(str.substring(indexOf + 1));
+    }
+
+    /**
+     * Example: percentToStream("%3Csvg/%3E") streams the bytes of "<svg/>". A plus sign is an
+     * ordinary character here, not a space.
+     */
+    private static ByteArrayInputStream percentToStream(String str) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        int count = 0;
+        // The decoded form is never longer, so it is written over the start of the same array.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%') {
+                int high = i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+                int low = i + 2 < bytes.length ? Character.digit(bytes[i + 2], 16) : -1;
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                bytes[count++] = (byte) (high * 16 + low);
+                i += 2;
+            } else {
+                bytes[count++] = bytes[i];
+            }
+        }
+        return new ByteArrayInputStream(bytes, 0, count);
     }
 
     /**
